The Chartboost rewarded adapter assumes that everything it reads has exactly the expected shape. If the registry holds no rewarded Chartboost config, or one of another type, construction fails on a cast or the first load callback fails on a null dereference. If the tracker's view holder carries the ad JSON as text rather than as a parsed object, extracting the ad JSON fails on a cast. The adapter should cope with a missing or mistyped config by skipping web view extraction. It should accept JSON object text, and it should return no JSON for anything else instead of throwing.

Three inputs to this adapter come from elsewhere: the rewarded config returned by `AdSdkRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED)`, the JSON config inside it, and the data held by the tracker's view holder. The code trusts all three completely. `initRewardedAdapter` casts the registry result straight to `ChartboostPlayer`. `extractWebView` calls `this.adConfig.getJsonConfig().getMd()` with no check. `extractAdJson` casts whatever non-null data it finds to `JSONObject`. Each of these turns an unexpected input into an exception thrown from the constructor or a callback.

The config case is the most severe, because `initRewardedAdapter` runs inside the constructor. If the registry holds an object of some other type, the cast throws `ClassCastException` and no adapter is built at all. If the registry returns null, the cast succeeds and `adConfig` is null. Then the first `onAdLoaded` runs `super.onAdLoaded(ad)` and reaches `extractWebView`, which dereferences `adConfig` and throws a `NullPointerException`. `onAdDisplayed` does the same. A registry with a null JSON config fails in the same place one step later.

The outcome I want is graceful degradation. Without a usable rewarded config there is no md to hand to the web view extractor, so the sensible behaviour is to do no extraction. The muter, the activity SurfaceView lookup and the metadata paths should keep working, since none of them depend on `adConfig`. I will replace the cast with an `instanceof` check. A `ChartboostPlayer` is stored as before. Anything else, null included, leaves `adConfig` null. Because the old cast compiled, the `instanceof` against the same type compiles too, so I add no type assumption of my own.

`extractWebView` then returns early unless a private helper, `hasWebViewConfig`, confirms that `adConfig` is set and that its `getJsonConfig()` is non-null. I considered also testing `getMd()` for null, but its return type is not something I can rely on. If it were a primitive, the comparison would not compile. So the guard stops at the JSON config object, which must be a reference type because `getMd()` is called on it. The method keeps its public signature and its callers. `onAdLoaded` still calls `super.onAdLoaded` first, and `onAdDisplayed` still only attempts extraction, so nothing other than the failing case changes.

I keep the check inside `extractWebView` rather than in each callback. Both `onAdLoaded` and `onAdDisplayed` go through it, and the method is public, so anything else that calls it gets the same protection. Putting the check in the callbacks would leave the public method still able to throw.

The second weakness is in `extractAdJson`. Today it reads `adTracker.getAdViewHolder()`, takes its data, and if the data is non-null casts it to `JSONObject`. The comment beside it admits the data "must be a JSONObject for the cast". The holder is a `MetaDataExtractor<?>`, so its data is statically just an object. A holder that carries the ad JSON as a raw string, which is the common form for JSON payloads, causes a `ClassCastException`, even though the string holds exactly the JSON the method is meant to return.

I will move the conversion into a small static `toAdJson`. A `JSONObject` is returned unchanged, exactly as today. A `String` is trimmed. Blank text gives null, and other text goes through `new JSONObject(text)`. A `JSONException` from text that is not a JSON object also gives null. Any other type gives null instead of a cast failure. I need to import `org.json.JSONException`, which comes from the library the file already uses for `JSONObject`.

I deliberately do not widen this to maps or arrays. A JSON array at the top level is not an ad JSON object, and guessing at other container types would invent a contract the holder probably never meant. `getAdContent` already returns the raw extractor data without casting, so it needs nothing.

Two examples show the change. Suppose the registry returns null for the rewarded Chartboost config. Today the adapter is constructed with `adConfig` null, and the first `onAdLoaded` throws a `NullPointerException` inside `extractWebView` after the super call. With the change, `hasWebViewConfig` is false, `extractWebView` returns, and `onAdLoaded` completes. If the registry returns an object of a different config type, today's constructor throws `ClassCastException`. Afterwards the adapter is built with `adConfig` null and behaves as in the null case.

Now suppose the view holder's data is the string `{"id":7}` padded with spaces. Today `extractAdJson` throws `ClassCastException`. Afterwards it returns a `JSONObject` whose `id` is 7. If the data is the text `[1,2]`, parsing throws `JSONException` and the result is null. If the data is already a `JSONObject`, the same instance comes back as before, and no holder or no data still gives null.

The comments have to follow the code. The class header currently states that the adapter reads the config into `adConfig` and that on load and display it asks the extractor for the web view. Both remain true only when the config is usable, so I will say so there. The field's javadoc says `extractWebView` reads the md "on every call", which is no longer true when the config is missing. The comments in `initRewardedAdapter` and `extractAdJson` describe the casts that are going away, so I will rewrite them as well.

Callers will notice a few things. Construction no longer throws for a mistyped config. `extractWebView` becomes a no-op instead of throwing when the config or its JSON config is absent. `extractAdJson` now returns parsed JSON for JSON object text, and null instead of an exception for other data. `adConfig` remains public and may now be null where previously a wrong type would never have let the adapter exist. Anything reading it directly probably already had to cope with a null registry result, but that still has to be checked.

Tests should cover these cases. A registry returning null, a foreign type, or a `ChartboostPlayer` whose JSON config is null must each give an adapter whose `onAdLoaded` and `onAdDisplayed` do not throw and do not call the web view extractor. A valid config must still reach the extractor with its md and callback name. For `extractAdJson`, the cases are a `JSONObject` returned as the same instance, object text parsed, blank text, array text and malformed text each giving null, a non-string non-JSON value giving null, and no holder giving null.

@@ -1,8 +1,10 @@
 /*
  * Tracks a Chartboost rewarded ad shown through a mediation session. The constructor builds the
  * features, including a MediaPlayerMuter for the player, reads the Chartboost rewarded config from
- * AdSdkRegistry into adConfig, and then sets up the session's ad. On load and on display it asks
- * the web view extractor for the ad's web view and passes any match to the blocking handler. When
+ * AdSdkRegistry into adConfig (left null when the registry holds none of the expected type), and
+ * then sets up the session's ad. On load and on display, when that config carries a JSON config,
+ * it asks the web view extractor for the ad's web view and passes any match to the blocking
+ * handler. When
  * the ad's activity shows, a SurfaceView found in it is posted as player data on the event bus.
  * The ad's JSON and content come from metadata extractors, not from the ad object.
  */
@@ -19,6 +21,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.Dispatchers;
@@ -28,7 +31,8 @@
 public class ChartboostRewardedAdapter extends AdAdapter {
 
     /**
-     * Set by initRewardedAdapter; extractWebView reads the md of its JSON config on every call.
+     * Set by initRewardedAdapter, or null when the registry holds no ChartboostPlayer config.
+     * extractWebView reads the md of its JSON config on every call when both are present.
      */
     public ChartboostPlayer adConfig;
 
@@ -65,14 +69,12 @@
     @Override
     @Nullable
     public JSONObject extractAdJson(@NonNull Object adObject) {
-        // adObject is not used. The JSON is the data held by the tracker's view holder, which must
-        // be a JSONObject for the cast; the result is null when there is no holder or no data.
+        // adObject is not used. The JSON is the data held by the tracker's view holder: a
+        // JSONObject is returned as it is and JSON object text is parsed. No holder, no data, text
+        // that is not a JSON object, or data of any other type gives null.
         MetaDataExtractor<?> mediaData = adTracker.getAdViewHolder();
         Object data = mediaData != null ? mediaData.getData() : null;
-        if (data != null) {
-            return (JSONObject) data;
-        }
-        return null;
+        return toAdJson(data);
     }
 
     @Override
@@ -87,14 +89,36 @@
         return null;
     }
 
+    @Nullable
+    private static JSONObject toAdJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no ad JSON.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static FeaturesController createFeatures(MediationAdSession mediationAdSession) {
         return new FeaturesController(new FeaturesParams(mediationAdSession.getEventBus(), mediationAdSession.getScope(), AdSdk.CHARTBOOST, AdContentDecoder.INSTANCE.getActivityClassNames(), AdFormat.REWARDED, mediationAdSession.getMediatorExtraData().getAdSdk(), mediationAdSession.getMediatorExtraData().getAdUnitId(), createPlayerFeature(mediationAdSession), null));
     }
 
     public final void initRewardedAdapter() {
-        // The config is cast to ChartboostPlayer, so the registry must hold that type for
-        // CHARTBOOST and REWARDED.
-        this.adConfig = (ChartboostPlayer) AdSdkRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // The registry may hold no config for CHARTBOOST and REWARDED, or one of another type. In
+        // both cases adConfig stays null and web view extraction is skipped, instead of the
+        // adapter failing while it is being constructed.
+        Object config = AdSdkRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        this.adConfig = config instanceof ChartboostPlayer ? (ChartboostPlayer) config : null;
     }
 
     @Override
@@ -109,8 +133,20 @@
     }
 
     public final void extractWebView(Object ad, String callbackName) {
+        // Without a rewarded config and its JSON config there is no md to search with, so nothing
+        // is extracted.
+        if (!hasWebViewConfig()) {
+            return;
+        }
         // The web view found is bound to the URL blocking; no params of an ad web view go with it.
         getWebViewExtractor().extract(new WebViewExtractorParams(getParams().getScope(), AdObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, ad, this.adConfig.getJsonConfig().getMd(), blockingHandler::setWebView, ChartboostRewardedAdapter.class, callbackName, null, null));
+    }
+
+    /**
+     * True when adConfig is set and carries a JSON config, so that its md can be read.
+     */
+    private boolean hasWebViewConfig() {
+        return this.adConfig != null && this.adConfig.getJsonConfig() != null;
     }
 
     public static AdLifecycleObserver createPlayerFeature(MediationAdSession mediationAdSession) {
